Encrypting two values at the same time through the biometric SDK can mix them up. The cipher handed in with one call may be replaced by the cipher from another call before the first text is encrypted. Each encrypt call should use its own cipher and plaintext from start to finish, however many callers overlap. Otherwise a stored token may not decrypt later. Results and errors for a single call should stay as they are.

encrypt works in two steps on one shared object. It calls initCipher with the caller's cipher and plaintext, then encryptText with the plaintext only. The cipher is not an argument of the second step, so the encryptor must be holding it between the two calls. encryptor() returns encryptorLazy.value, which is the same instance every time. Nothing in encrypt ties the two steps together, and because it is a suspend function, callers on different coroutines or threads can interleave there.

Take two overlapping calls, one with cipherA and "access", the other with cipherB and "refresh". Under the present lines the order can be initCipher(cipherA, "access"), initCipher(cipherB, "refresh"), encryptText("access"), encryptText("refresh"). The first caller then most likely gets "access" encrypted under cipherB, while it still believes cipherA was used and would keep that cipher's parameters for decryption. The second encryptText runs on a cipher that has probably already finished an operation, which may fail outright. With the new lines the second caller waits, so the order is always init and encrypt for "access", then init and encrypt for "refresh". A lone call goes through the same two steps as before and gets the same string.

I want the pair to be one critical section, and a coroutine Mutex fits best. The steps run inside a suspend function and either of them may suspend, which rules out a synchronized block; a Mutex also makes waiters suspend instead of blocking a thread. Passing the cipher straight into encryptText would be cleaner, but that alters the encryptor's contract and every implementation of it, which is more than this problem needs. Building a fresh encryptor per call would give up the shared instance the class deliberately keeps. The Mutex belongs on the SDK instance, next to the accessor for the encryptor it guards, because that is the scope in which the state is shared.

Only the two encryptor calls need the lock. Turning the outcome into a string or an exception uses a local value, so it stays outside. If initCipher or encryptText throws, or the coroutine is cancelled, withLock releases the lock and the next caller proceeds. The next call starts with its own initCipher, so nothing left over from a failed one is used. A null value still becomes an empty string. The one new effect for callers is that overlapping calls now queue. The Mutex is not reentrant, so the encryptor must not call back into encrypt; that is very unlikely, but worth a quick check.

A test should use a fake encryptor that remembers the cipher from initCipher and suspends or yields before encryptText reads it. Two concurrent encrypt calls with different ciphers should each see their own cipher paired with their own text. A second case should make the first call fail with an exception and assert that a following call still completes, which pins down the release of the lock.

@@ -51,6 +51,8 @@
 import com.velberen.android.identity.signin.internal.analytics.signInAnalyticInterceptor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import runtime.DecodeState
 import runtime.MethodResolver
 import java.lang.reflect.Method
@@ -153,6 +155,13 @@
         return encryptorLazy.value
     }
 
+    /**
+     * The shared encryptor keeps the cipher between initCipher and encryptText, so the two steps
+     * of one encrypt call must not interleave with those of another. A Mutex is used because
+     * waiting callers should suspend rather than block their thread.
+     */
+    private val encryptMutex = Mutex()
+
     private fun intentUtil(): BiometricIntentUtil {
         return intentUtilLazy.value
     }
@@ -209,12 +218,17 @@
 
     /**
      * The cipher is initialised with the plaintext before encryptText runs, and both steps use the
-     * same lazily built encryptor. An Expected null value becomes an empty string, while an
-     * Unexpected result rethrows its error to the caller.
+     * same lazily built encryptor. They run under encryptMutex, so overlapping calls queue and
+     * each text is encrypted with the cipher passed alongside it. An Expected null value becomes
+     * an empty string, while an Unexpected result rethrows its error to the caller.
      */
     override suspend fun encrypt(cipher: Cipher, plainText: String): String {
-        encryptor().initCipher(cipher, plainText)
-        return when (val result = encryptor().encryptText(plainText)) {
+        // Only the two encryptor steps need the lock; the result is local to this call.
+        val result = encryptMutex.withLock {
+            encryptor().initCipher(cipher, plainText)
+            encryptor().encryptText(plainText)
+        }
+        return when (result) {
             is Result.Expected -> {
                 result.value.orEmpty()
             }
